When the search starts in the own-piece stage, every position in its tree keeps the stage key in its hash. A position reached again two turns later then shares the root's transposition entry, although it is in the other stage and has different moves. Hashes should reflect each position's real stage.

reset XORs zobristCastleKey into positionHash when castlingFlag is true, so the root's hash is its squares, side and stage. In negamax every child starts with castlingFlag false, but its hash is just childHash ^ zobristSideKey. childHash comes from generateMoves, which builds it from the parent's positionHash by XORing pieces out and in. The castle key is never removed, so under a root that starts in the own-piece stage every descendant carries it. All of those descendants are in the shared-piece stage.

That causes a real collision, not only missed transpositions. Say the root has squares S, side 0 and the flag set, so its hash is Z(S) ^ C. Slides can be reversed, so after two full turns S can come back with side 0 to move. The side key has been XORed twice, so today that descendant hashes to Z(S) ^ C, the same as the root. The root entry is stored at depth moveCount, at least as deep as any descendant, so probing the descendant gives an exact or bound hit carrying the root's score. That score comes from a different move set, because the root only slides its own pieces. The reverse direction is worse. The stored best move is an offset into one move list, and findBestMove decodes bestMoveIndex against the root's own generateMoves output. An offset from a shared-stage list can point at the wrong move or past the end of the shorter root list. With the change, the descendant hashes to Z(S), which is what reset would compute for that position in the shared-piece stage.

I strip the key in negamax, where saveCastle already holds the parent's stage. The child hash becomes childHash ^ zobristSideKey, also XORed with zobristCastleKey when saveCastle is true. generateMoves is the wrong place for this. It calls itself for the own-piece half of a shared-stage move, so at that point it cannot tell whether the hash it starts from carries the key. Trees whose root starts in the shared-piece stage never had the key and are not affected.

I also add a comment in reset saying the key marks only the root's stage. A test should start from a root with counters[0] != 1. It should check that each child's positionHash inside negamax equals the hash reset produces for the same squares, side and a cleared flag.

@@ -141,6 +141,8 @@
         }
 
         if (sideToMove == 1) positionHash ^= zobristSideKey;
+        // The castle key marks only a root that starts in the own-piece stage; negamax takes it
+        // out again for the children, which all start by sliding the shared piece.
         if (castlingFlag) positionHash ^= zobristCastleKey;
     }
 
@@ -370,8 +372,10 @@
             long childHash = moves.get(moveIndex + 3);
             sideToMove ^= 1;
             // The child hash from generateMoves already has the moved pieces; XOR with the side
-            // key records the change of side.
-            this.positionHash = childHash ^ zobristSideKey;
+            // key records the change of side. A parent in the own-piece stage carries the castle
+            // key, which is XORed out because the child starts in the shared-piece stage, so the
+            // child hashes like the same position reached anywhere else in the tree.
+            this.positionHash = childHash ^ zobristSideKey ^ (saveCastle ? zobristCastleKey : 0L);
 
             int value;
 
